Moving the highlight in the ratio picker refreshes every row, although only two rows look different afterwards. Replacing the options also refreshes everything, and does so twice when the old selection no longer fits. Only the rows that actually change should be updated, so that the picker does not redo work or flicker on each tap. Individual rows may now animate when the options are replaced. The selection rules must stay as they are, and a tap must always report the row's current position in the list. A row that is already leaving the list should report no position.

The setter of `selectedIndex` returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. The setter, however, knows exactly which two positions are affected: the one it held before and the one it receives.

`submitList` has the same problem in a stronger form. It refills `options`, corrects `selectedIndex` if it is now past the end, and then calls `notifyDataSetChanged()`. The correction goes through the public setter, which already sends its own full notification. An out-of-range selection therefore produces two full notifications for one list replacement.

Take four options with `selectedIndex` at 0, and let the owner write 2. At present the setter stores 2 and invalidates all four rows, including 1 and 3, which look the same before and after. With the new setter, `previous` is 0, and item changes go out for positions 0 and 2 only. Rows 1 and 3 are left alone.

A plain `notifyItemChanged` would not be enough for the highlight. The default item animator normally cross-fades between two holders for an item change without a payload, which would be visible as a blink on each tap. Passing a payload lets the same holder be kept and also tells the adapter what kind of change this is. I therefore split the binding into `bindSelection`, which covers the selected look such as the background and the typeface, and `bindOption`, which covers the label and the preview. The overload with `payloads` runs only `bindSelection` when it finds `SELECTION_PAYLOAD`.

The fallback in that overload matters as much as the fast path. A holder that is bound from scratch arrives with an empty payload list, and so does one with a full change pending. In both cases the call goes to `super`, which leads to the ordinary two-argument bind, so both helpers run. The partial path reads `selectedIndex` at bind time instead of carrying a boolean in the payload, so two quick selection changes before a layout still end in the right look.

Positions need a range check before they are reported. The selection can be -1 after an empty list, and nothing in the setter stops an owner from assigning an index beyond the list. `notifyDataSetChanged()` tolerates both, but an item change for a position that does not exist is wrong. `notifySelectionChanged` therefore ignores any index outside `options.indices`. Moving from -1 to 1 updates row 1 alone, and moving from 1 to -1 clears row 1 alone.

For list replacement I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. Removing only the duplicate notification would be simpler, but it would still rebind every row whenever the options are replaced. The activities for AI play and wallpaper construct this adapter with their option lists, while the logo design activity starts it with `emptyList()` and so probably fills it through `submitList`. These are short lists for a picker, so calculating the difference synchronously should be cheap.

The selected index has to be part of the comparison, because the highlight belongs to a position and not to an option. Suppose the options are A and B with index 1 selected, and the new list is X, A, B. The index stays 1, as it does today, so the highlight now belongs to A. If only the options were compared, A and B would both count as unchanged, and B would keep its highlight at position 2. `OptionsDiff` compares whether each row is selected before and after, so X is inserted while A and B are both reported as changed.

The fallback rule itself must give the same answers. With options A to E, a selection of 4 and a new list of A, B, C, the present code sets the selection to 0 with one full notification and then sends a second. In the new code, `newSelection` is also 0. D and E are removed, A is changed because it gains the highlight, and B and C need nothing. An empty list still gives -1, and a selection of -1 still stays -1 when a filled list follows, because -1 is less than any list size.

This calculation cannot write the result through `selectedIndex`, because the setter would send item changes in the middle of the replacement. I keep the index in a private `selection` property, and `selectedIndex` remains the public way to read and write it. `submitList` works out the new index, calculates the difference from a copy of the old options, refills `options`, stores the index and only then dispatches. The copy is necessary because `options` is cleared in place, and the callback should keep describing the old state until dispatch has finished.

Sparing rows from rebinding breaks one assumption in the click listener. It captures the `position` given to the bind call, which is safe only while every list replacement rebinds every row. If the options go from A, B, C to A, X, B, C with index 0 selected, B moves to position 2 without being bound again, so the captured value would still report 1. The listener now reads `holder.adapterPosition` when the tap happens. I prefer that name to `bindingAdapterPosition`, which exists only in newer releases of the library, and I have not checked which release this project uses.

`adapterPosition` can be `NO_POSITION`, for instance when a removed row is still fading out. Passing -1 to `onRatioClick` would be harmful if an owner uses the number as an index or writes it back as the selection, so the callback is skipped in that case. The tracking call stays outside the condition, since the view was still clicked, and it still runs after the callback.

Options are matched by `label`, the visible identity of a row, and then compared by `isAuto` and the two preview dimensions. I compare those fields directly instead of using `==` on the option, so the result does not depend on how `ToolAiPlayRatioOption` defines equality. Repeated labels are tolerated, since they can only lead to a less economical set of updates. One condition still has to be checked: if an owner changed an option object in place and submitted it again, no difference would be found. The options are probably immutable, but that assumption deserves a look.

Tests should register an `AdapterDataObserver` and pin the notifications. Moving from 0 to 2 should report exactly those two positions, assigning the same value should report nothing, and an index outside the list should never be reported. For `submitList`, the cases worth fixing are the fallback from 4 to 0, the empty list giving -1, and an insertion before the selected row. A further test should tap a row that has shifted without being rebound and expect its new position.

@@ -4,7 +4,8 @@
  * the option's preview dimensions. Selection lives in selectedIndex, and taps do not change it: a
  * tap only reports its position through onRatioClick, so the owner must write selectedIndex back
  * to move the highlight. submitList replaces the options and pulls an out-of-range selection back
- * into range.
+ * into range. Both notify only the rows that differ, and a row that gains or loses the highlight
+ * through selectedIndex is restyled without rebinding its label or preview.
  */
 package com.dalvilia.cktree.ui.tool.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -32,16 +34,23 @@
 
     /**
      * Starts at 0, so the first option is highlighted before any tap. Assigning the current value
-     * does nothing; any other value rebinds every row.
-     */
-    var selectedIndex: Int = 0
+     * does nothing; any other value restyles the row that loses the highlight and the one that
+     * gains it.
+     */
+    var selectedIndex: Int
+        get() = selection
         set(value) {
-            if (field == value) {
+            if (selection == value) {
                 return
             }
-            field = value
-            notifyDataSetChanged()
-        }
+            val previous = selection
+            selection = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Backs selectedIndex, so that submitList can move the selection without extra notifications.
+    private var selection = 0
 
     /**
      * A private mutable copy of the initial list, which submitList clears and refills in place, so
@@ -56,9 +65,23 @@
     }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
-        val item = options[position]
-        val selected = position == selectedIndex
-        holder.tvName.text = item.label
+        bindOption(holder, options[position])
+        bindSelection(holder, position == selectedIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: RatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RatioViewHolder, selected: Boolean) {
         holder.layoutContainer.setBackgroundResource(
             if (selected) {
                 R.drawable.bg_tool_ai_play_ratio_item_selected
@@ -80,7 +103,10 @@
         } else {
             Typeface.DEFAULT
         }
-
+    }
+
+    private fun bindOption(holder: RatioViewHolder, item: ToolAiPlayRatioOption) {
+        holder.tvName.text = item.label
         // Both branches set both visibilities because a recycled holder keeps whatever state the
         // previous row left on it.
         if (item.isAuto) {
@@ -97,7 +123,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            onRatioClick?.invoke(position)
+            // A row can shift without being rebound, so its position is read when it is tapped.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onRatioClick?.invoke(current)
+            }
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -107,14 +137,55 @@
     }
 
     fun submitList(list: List<ToolAiPlayRatioOption>) {
+        // Example: a selection of 4 with a new list of 3 falls back to 0, while an empty list
+        // gives -1 so that no row matches the selection.
+        val newSelection = when {
+            selection < list.size -> selection
+            list.isNotEmpty() -> 0
+            else -> -1
+        }
+        // The old options are copied because the list itself is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(
+            OptionsDiff(options.toList(), list, selection, newSelection)
+        )
         options.clear()
         options.addAll(list)
-        // Example: a selection of 4 with a new list of 3 falls back to 0, while an empty list
-        // gives -1 so that no row matches the selection.
-        if (selectedIndex >= options.size) {
-            selectedIndex = if (options.isNotEmpty()) 0 else -1
-        }
-        notifyDataSetChanged()
+        selection = newSelection
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in options.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Compares the highlight along with the options, because the selection is an index and can
+     * land on a different option when the list changes.
+     */
+    private class OptionsDiff(
+        private val oldOptions: List<ToolAiPlayRatioOption>,
+        private val newOptions: List<ToolAiPlayRatioOption>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].label == newOptions[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            return old.isAuto == new.isAuto &&
+                old.previewWidthDp == new.previewWidthDp &&
+                old.previewHeightDp == new.previewHeightDp &&
+                (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+        }
     }
 
     class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,4 +202,9 @@
     private fun View.dp(value: Int): Int {
         return (value * resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        // Marks an item change that affects only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
